Pulling past the end of the list far enough means that letting go runs the settle action, but nothing tells the UI when that point is reached. A screen that wants a haptic tick or a "release to continue" hint has to watch the shared offset and repeat the threshold comparison itself. Please let callers optionally be told when scrolling takes the offset up to the threshold, and again when scrolling takes it back below. Each crossing should be reported once, not on every scroll event. Existing callers must keep working without changes.

The class already knows the one fact that the UI needs here. In onPostFling it compares offset.floatValue with threshold, and if the offset is at or above it, onSettle runs. That comparison only happens once the fling has ended, which is too late for any feedback during the gesture. While the finger is still down, onPostScroll and onPreScroll change the offset without looking at threshold at all, so the moment at which letting go starts to matter passes silently.

A caller could derive this from the shared offset, since it owns that state. I don't like that route for two reasons. It would have to repeat the comparison with threshold, including the detail that equality counts, and the two copies could drift apart. It would also see every write to the offset, including the animation back to zero and any reset that settling code probably performs, and it would have to work out which of those came from scrolling. The connection knows which writes are scroll moves, so the report belongs here.

I therefore add an optional constructor parameter, onArmedChange, which receives true when the offset reaches threshold and false when it drops below. It is a MutableState holding the function, in the same way as onSettle, so that a caller can swap the lambda without building a new connection. It comes last and defaults to null, so existing constructor calls still compile, and for them nothing is reported and the offset arithmetic gives the same results.

Both scroll paths write the offset through one small function, moveOffset. It checks the offset before the write, stores the new value, checks again, and reports only if the two answers differ. The check itself is isArmed, and onPostFling now uses it as well. That last step does not alter when onSettle runs, but it means that the report and the settle decision rest on the same comparison and cannot disagree about the boundary.

Take a threshold of 100, a maxOffset of 150 and an offset of 90. A leftover available.y of -20 gives a delta of 14, so the offset becomes 104. Today that is only a write; with the new code the same write is followed by a report of true. Another -20 takes it to 118 and reports nothing, because both sides are already armed. If instead the user scrolls back by 10 from 104, onPreScroll consumes 10 and the offset falls to 94. The present code stops there, while the new code also reports false.

I considered keeping an armed flag in a field, but the offset is shared. If other code sets it to zero after settling, a stored flag would still say armed, and the next pull would reach the threshold without a report. Reading the current offset at each move avoids that. The consequence is that a reset from outside is not itself reported, so a caller that shows a hint has to clear it when it settles. I state that in the comment on the parameter, because a caller would otherwise have to discover it.

The order inside moveOffset matters a little: the offset is written before the callback runs, so a callback that reads the shared state sees the value that caused the report. The callback runs synchronously while the scroll event is handled, so it should stay short. If threshold is larger than maxOffset, the cap keeps the scroll from ever reaching it, and true is never reported, which matches the fact that onSettle would not run from such a pull either.

A test should pin down one true on the way up, silence on further growth, and one false on the way back. It should include landing exactly on threshold, which counts as armed. It should also reset the offset to zero from outside between two pulls and expect a second true, since a stored flag would fail there. Finally, a connection built without the new parameter should return the same consumed offsets as it does today.

@@ -2,7 +2,9 @@
  * Drives an overscroll offset at the end of a list from nested scroll events. Negative leftover
  * drag y after the list scrolls grows the shared offset up to maxOffset, and positive drag y
  * shrinks it before the list moves. When the fling ends, an offset at or above threshold runs
- * onSettle; a smaller positive offset animates back to zero.
+ * onSettle; a smaller positive offset animates back to zero. While scroll events move the offset,
+ * the optional onArmedChange hears each time it reaches threshold or drops back below it, so the
+ * UI can show whether letting go would run onSettle.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     private val maxOffset: Float,
     private val threshold: Float,
     private val onSettle: MutableState<suspend () -> Unit>,
+    // Called with true when scrolling takes the offset to threshold, and with false when scrolling
+    // takes it back below. Writes to the offset from outside are not reported, so a caller that
+    // resets it after settling clears its own hint.
+    private val onArmedChange: MutableState<(Boolean) -> Unit>? = null,
 ) : NestedScrollConnection {
     override fun onPostScroll(
         consumed: Offset,
@@ -39,8 +45,7 @@
         // Leftover upward scroll at the end — expand
         val delta = -available.y * 0.7f
         // Grows by 70% of the leftover: available.y of -20 adds 14, capped at maxOffset.
-        offset.floatValue =
-            (offset.floatValue + delta).coerceAtMost(maxOffset)
+        moveOffset((offset.floatValue + delta).coerceAtMost(maxOffset))
         // Claims all leftover y, even when the cap stopped growth.
         return Offset(0f, available.y)
     }
@@ -50,7 +55,7 @@
         available: Velocity,
     ): Velocity {
         // Returning available consumes all leftover fling velocity after the settle callback.
-        if (offset.floatValue >= threshold) {
+        if (isArmed(offset.floatValue)) {
             onSettle.value()
             return available
         } else if (offset.floatValue > 0) {
@@ -73,7 +78,24 @@
         // With offset 30 and available.y 50, this consumes 30 and leaves 20 for the list.
         val consumed = available.y.coerceAtMost(offset.floatValue)
         if (consumed <= 0) return Offset.Zero
-        offset.floatValue = (offset.floatValue - consumed).coerceAtLeast(0f)
+        moveOffset((offset.floatValue - consumed).coerceAtLeast(0f))
         return Offset(0f, consumed)
     }
+
+    // Whether letting go at this offset runs onSettle. Landing exactly on threshold counts.
+    private fun isArmed(value: Float): Boolean = value >= threshold
+
+    // Writes an offset moved by a scroll event and reports the move if it crosses threshold.
+    // The previous side is read from the offset itself rather than kept in a field, because
+    // the offset is shared and may have been reset since the last event.
+    private fun moveOffset(value: Float) {
+        val wasArmed = isArmed(offset.floatValue)
+        // Write first, so that the callback sees the offset that caused the report.
+        offset.floatValue = value
+        val nowArmed = isArmed(value)
+        // With threshold 100, moving from 90 to 104 reports true; from 104 to 118, nothing.
+        if (nowArmed != wasArmed) {
+            onArmedChange?.value?.invoke(nowArmed)
+        }
+    }
 }
